The login page's code repeats itself in ways that make it easy to break. Switching between phone and e-mail mode repeats the same five updates in two near-copies. The login handler copies its validation and state updates into both branches. The register, forgot-password and Facebook buttons each have their own identical listener that differs only in a bare number. I want each of these written once, with the result codes named, so that changing one mode can't leave the other behind. Every visible result, toast text, result code and saved field must stay exactly as it is.

The fragment has three clusters of near-identical code. The first is phoneEmailListener. Its true branch loads R.drawable.icon_phone into accountIcon, shows phoneCodeText, sets the enter_phone hint, applies phoneFilters and calls setPhoneMode(LoginState.PHONE). Its false branch does the same five steps with the e-mail counterparts and View.GONE. The two branches match line for line apart from the values, so any later change to how a mode is applied has to be made twice. Forgetting one side would leave the icon, hint or length filter out of step with the shared mode.

The second cluster is loginClickListener. Each branch calls accountInput.getText().toString() three times, validates with its own helper, shows its own toast, writes one profile field and then assigns the same account and password to callbacks.getLoginScreen(). Only the e-mail branch ends with UserProfileStore.saveUserProfile. The listener also builds a Bundle b that nothing reads, because the call at the end passes Bundle.EMPTY.

The third cluster is the register, forgot and facebook listeners. They are three anonymous classes whose only difference is the literal 1, 4 or 3 passed to callbacks.onResult. The login listener passes a bare 2. The meaning of those numbers lives only in comments, a doc comment above registerClickListener and the file header, so the reader has to look it up.

For the mode switch, I move the body into one private method that takes the boolean and picks each value with a conditional: the drawable, the visibility, the string resource, the filter array and the LoginState constant. The listener then just forwards its status. I consider keeping the if/else inside the helper with only the shared calls pulled out. But here every call is shared and only the arguments differ, so a single sequence of calls with chosen arguments states the intent more directly. The order of the five steps stays as it is today: icon, code label, hint, filters, mode.

The drawable and string arguments become conditionals over two int resource ids. They are still ints, so Glide's load gets the same Integer overload as before and getString gets the same int. The LoginState conditional picks between two constants of the same type, so whatever setPhoneMode accepts today it still receives. The filter arrays are still only applied from the selector path. The comment above phoneFilters and emailFilters, which says only the selector listener applies them, therefore stays true.

For the login handler, I read phoneMode once into a local boolean and the account text once into a local string. I compute a single validity flag, using isMobileNumber in phone mode and isEmail otherwise. If it is false, I show the matching toast and return. The toast texts are the same two literals, chosen by the same flag. After that check, only the profile field differs between the modes: mobilephone for phone, email otherwise. The account and password assignments become one shared pair of lines. The save through UserProfileStore stays behind a check for e-mail mode and still runs after the account and password are stored, as it does today.

I keep the existing comments where they still apply: the unboxing note, the note that phone mode does not persist the profile, the note that only e-mail mode saves, and the note about reporting only after state is stored. I reword them to match the new shape.

I could fold validation and the profile write into a small per-mode object, but that is more structure than two modes need. It would also hide the one real asymmetry, the save in e-mail mode, behind indirection. A flag and two short conditionals keep that asymmetry in plain view.

For the three result buttons, I add one private method that takes a result code and returns a View.OnClickListener calling callbacks.onResult(pageIndex, code, Bundle.EMPTY). The three fields keep their names and become one-line initialisers. The doc comment about codes moves onto four private static final constants declared at the top of the class. The login handler uses the login constant in place of its literal 2.

The field names registerClickListener, forgotClickListener and facebookClickListener stay, so the wiring in onCreateView does not change. The listeners are still created in field initialisers, which now call an instance method. That is legal, and the method touches no field while building the listener. pageIndex and callbacks are read inside onClick, at click time. Today's listeners read them at the same point, so the page index set in onCreate is still the one reported.

backClickListener is deliberately left alone. It reports page 0 rather than pageIndex, and code 0 with a fresh Bundle rather than Bundle.EMPTY. Routing it through the new helper would change both, so it stays as written.

Take a phone-mode click with an account of 0912345678 that isMobileNumber accepts and a password of abc. Today GlobalState.userProfile.mobilephone becomes 0912345678, the login state's account and password become 0912345678 and abc, nothing is saved, and onResult receives pageIndex, 2 and Bundle.EMPTY. After the refactor the flag is true and the validity flag is true. mobilephone, account and password receive the same values, the save is skipped because the mode is phone, and onResult receives pageIndex, RESULT_LOGIN (which is 2) and Bundle.EMPTY. Now take an e-mail-mode click with text that isEmail rejects. Today the toast 信箱格式錯誤! appears and nothing else happens. After the refactor the validity flag is false, the same toast text is chosen because the mode flag is false, and the method returns before touching the profile or the login state.

A test should pin these paths with the fragment hosted by a stub LoginProvider. For phone and e-mail, with valid and invalid input, it should check the toast or its absence, which profile field changes, whether saveUserProfile runs, and the exact arguments to onResult. It should also toggle the selector both ways and assert the hint, the visibility of the code label, the filter length of 10 or 45, and the mode passed to setPhoneMode. Finally, it should click register, forgot and Facebook and check that the host receives codes 1, 4 and 3 with the page from the arguments bundle. The back button should still report page 0 and code 0.

@@ -32,6 +32,14 @@
 
 public final class LoginFragment extends cus_fragment {
     /**
+     * Result codes on this page, each sent with pageIndex and an empty bundle.
+     */
+    private static final int RESULT_REGISTER = 1;
+    private static final int RESULT_LOGIN = 2;
+    private static final int RESULT_FACEBOOK = 3;
+    private static final int RESULT_FORGOT = 4;
+
+    /**
      * Taken from the "page" argument and passed to onResult by every button except back.
      */
     private int pageIndex = 0;
@@ -55,27 +63,25 @@
                 @Override
                 public void onStatusChanged(boolean status) {
                     // When status is true the page switches to phone mode, and when it is false to
-                    // e-mail mode. Both branches update the icon, code label, hint, filter and
-                    // shared mode together.
-                    if (status) {
-                        Glide.with(getActivity())
-                                .load(R.drawable.icon_phone)
-                                .into(accountIcon);
-                        phoneCodeText.setVisibility(View.VISIBLE);
-                        accountInput.setHint(getActivity().getResources().getString(R.string.enter_phone));
-                        accountInput.setFilters(phoneFilters);
-                        callbacks.getLoginScreen().setPhoneMode(LoginState.PHONE);
-                    } else {
-                        Glide.with(getActivity())
-                                .load(R.drawable.icon_email)
-                                .into(accountIcon);
-                        phoneCodeText.setVisibility(View.GONE);
-                        accountInput.setHint(getActivity().getResources().getString(R.string.enter_email));
-                        accountInput.setFilters(emailFilters);
-                        callbacks.getLoginScreen().setPhoneMode(LoginState.EMAIL);
-                    }
+                    // e-mail mode.
+                    applyAccountMode(status);
                 }
             };
+
+    /**
+     * Updates the icon, code label, hint, filter and shared mode together for phone mode when
+     * phone is true and for e-mail mode otherwise.
+     */
+    private void applyAccountMode(boolean phone) {
+        Glide.with(getActivity())
+                .load(phone ? R.drawable.icon_phone : R.drawable.icon_email)
+                .into(accountIcon);
+        phoneCodeText.setVisibility(phone ? View.VISIBLE : View.GONE);
+        accountInput.setHint(getActivity().getResources().getString(
+                phone ? R.string.enter_phone : R.string.enter_email));
+        accountInput.setFilters(phone ? phoneFilters : emailFilters);
+        callbacks.getLoginScreen().setPhoneMode(phone ? LoginState.PHONE : LoginState.EMAIL);
+    }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -89,64 +95,56 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle b = new Bundle();
-
-            // phoneMode is a Boolean that is unboxed here, and true takes the phone branch. Each
-            // branch stops with a toast on a bad format before it changes any state.
-            if (callbacks.getLoginScreen().phoneMode) {
-                if (ValidationUtils.isMobileNumber(accountInput.getText().toString()) == false) {
-                    CommonUtil.showToast(getActivity(), "手機格式錯誤!");
-                    return;
-                }
-                // The phone branch records the number in the global profile but does not write the
+            // phoneMode is a Boolean that is unboxed once here, and true selects phone mode.
+            boolean phone = callbacks.getLoginScreen().phoneMode;
+            String account = accountInput.getText().toString();
+
+            // A bad format stops with a toast before any state changes.
+            boolean valid = phone
+                    ? ValidationUtils.isMobileNumber(account)
+                    : ValidationUtils.isEmail(account);
+            if (!valid) {
+                CommonUtil.showToast(getActivity(), phone ? "手機格式錯誤!" : "信箱格式錯誤!");
+                return;
+            }
+
+            if (phone) {
+                // Phone mode records the number in the global profile but does not write the
                 // profile to storage.
-                GlobalState.userProfile.mobilephone = accountInput.getText().toString();
-                callbacks.getLoginScreen().account = accountInput.getText().toString();
-                callbacks.getLoginScreen().password = passwordInput.getText().toString();
-
+                GlobalState.userProfile.mobilephone = account;
             } else {
-                if (ValidationUtils.isEmail(accountInput.getText().toString()) == false) {
-                    CommonUtil.showToast(getActivity(), "信箱格式錯誤!");
-                    return;
-                }
-                GlobalState.userProfile.email = accountInput.getText().toString();
-                callbacks.getLoginScreen().account = accountInput.getText().toString();
-                callbacks.getLoginScreen().password = passwordInput.getText().toString();
-                // Only the e-mail branch saves the profile through UserProfileStore, with the
-                // e-mail set just above.
+                GlobalState.userProfile.email = account;
+            }
+            callbacks.getLoginScreen().account = account;
+            callbacks.getLoginScreen().password = passwordInput.getText().toString();
+            if (!phone) {
+                // Only e-mail mode saves the profile through UserProfileStore, with the e-mail set
+                // just above.
                 UserProfileStore.saveUserProfile(getActivity().getApplication(), GlobalState.userProfile);
             }
 
-            // Code 2 is reported only after the account and password are in the shared state, and
-            // Bundle.EMPTY carries no extras.
-            callbacks.onResult(pageIndex, 2, Bundle.EMPTY);
+            // The login code is reported only after the account and password are in the shared
+            // state, and Bundle.EMPTY carries no extras.
+            callbacks.onResult(pageIndex, RESULT_LOGIN, Bundle.EMPTY);
         }
     };
 
-    /**
-     * Result codes on this page are 1 for register, 2 for login, 3 for Facebook and 4 for forgot
-     * password, each sent with pageIndex and an empty bundle.
-     */
-    private View.OnClickListener registerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            callbacks.onResult(pageIndex, 1, Bundle.EMPTY);
-        }
-    };
-
-    private View.OnClickListener forgotClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            callbacks.onResult(pageIndex, 4, Bundle.EMPTY);
-        }
-    };
-
-    private View.OnClickListener facebookClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            callbacks.onResult(pageIndex, 3, Bundle.EMPTY);
-        }
-    };
+    private View.OnClickListener registerClickListener = resultListener(RESULT_REGISTER);
+    private View.OnClickListener forgotClickListener = resultListener(RESULT_FORGOT);
+    private View.OnClickListener facebookClickListener = resultListener(RESULT_FACEBOOK);
+
+    /**
+     * Builds a listener that reports code with pageIndex and an empty bundle, reading pageIndex
+     * and callbacks at click time so the values from onCreate are used.
+     */
+    private View.OnClickListener resultListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onResult(pageIndex, code, Bundle.EMPTY);
+            }
+        };
+    }
 
     // 為了方便與Activity進行訊息交流，會建立一個介面回呼函式(Callbacks)
 
